When the request for a verification code fails, the phone-binding dialog still behaves as if a code were on its way. The line with the phone number keeps its old wording and the resend button stays locked until the 60-second countdown runs out, so the user waits for nothing.

After a failed request, resend should be available at once and stay available, and the phone line should say that sending failed. Each resend should show the sending text again with a full countdown. A failed bind must leave the countdown alone, and the error toasts stay as they are.

The dialog treats asking for a code and counting down as two unrelated things. In initView the request goes out, startTimer begins the countdown and the phone line is set to "正在发送验证码至: " plus the number. From then on only the countdown decides when resend is usable, whatever happened to the request it was started for.

The failure paths show the gap. When the server answers with a status other than 1, onSuccess shows the msg field in a toast and does nothing more. onError shows its error text in a toast and does nothing more. Neither looks at what, so a failed code request and a failed bind are handled alike. After the toast fades, the phone line still claims that a code is being sent, and the ticks go on calling setClickable(false).

Suppose the first request fails just after the third tick. Today time is 57, the button reads "(57)重新获取", and it stays locked for the remaining 57 ticks although no code is coming. With the new handling, that same failure calls cancleTimer, time goes back to 60, the button is released, and the line reads "验证码发送失败: " followed by the number. The user can press resend straight after reading the toast.

The reaction belongs in one small method, releaseResend, which receives the request code and acts only on 0. Both failure paths call it after their toast, so the messages and their order stay as they are. A bind failure arrives with code 1 and returns at the first check. That matters, because a mistyped code says nothing about whether the SMS went out, and releasing resend there would only invite needless messages.

I could instead start the countdown only once the server confirms the code was sent. That would leave the button open while a slow request is in flight, so an impatient user could queue several messages. Locking at the start and unlocking on failure keeps the present behaviour for the normal case and changes only the case that is wrong.

Order matters as well. initView currently calls HttpManager.getCode before startTimer and before setting the sending text. If the failure is ever reported during that call, for example when there is no network, the countdown would start after the failure and the text would overwrite the failure notice. I have not checked whether HttpManager does this, but the safe order costs nothing: start the countdown, set the text, then send. The first request and the resend click need the same three steps, so they share requestCode.

Sharing it has one effect the user will see. The resend click today restarts the timer and sends the request but leaves the phone line alone, so after an earlier success it still says the code has been sent. From now on it returns to the sending text on every attempt. Without that, a failure notice would stay on screen while a new request is running, which would be as misleading as the present wording.

Stopping the countdown at an arbitrary moment also brings out a weakness in the ticks. The timer thread decrements time and posts a runnable, and that runnable never asks whether its countdown is still the current one. If a failure is handled while a runnable waits in the queue, cancleTimer resets time to 60, then the runnable finds 60, which is not <= 0, and calls setClickable(false). No further tick would come to undo it, so the button would stay locked for good, which is worse than the wait I am removing.

The runnable therefore compares the task field with the TimerTask that posted it and returns when they differ. The decrement moves inside, after that check. This settles a second race: a tick on the timer thread could lower time just after the reset, and the next countdown would then start one short. With the decrement in the posted runnable, time is touched only on the UI thread, and the normal sequence is unchanged: the first tick still shows 59 and the 60th still ends the countdown. The comment on the field has to follow, since it names the timer thread.

Replies can also arrive after the dialog has gone. So far a late failure only raised a toast through mContext; with the new handling it would reach for the resend button and the phone line of a closed dialog. A closed flag, set in dismiss next to cancleTimer, makes releaseResend return early, and the toast still appears as before. Testing for a running timer would not serve as well, because a request that fails after the countdown has ended should still correct the phone line.

One overlap remains, and I accept it. The button is locked only from the first tick, so a quick press on resend can put two code requests in flight, and both carry request code 0. If the older one fails, it releases the countdown of the newer one. The result is that resend opens early, and a later success still sets the sent text. Telling the attempts apart would take a separate callback for each request, which seems too much for so small an effect.

A test should drive the presenter with a fake view and pin down the following. A code failure through onError, and one through a status other than 1, each leave the button clickable with the failure text. The same failures with request code 1 leave the countdown running. A tick queued before the failure does not lock the button again. A resend after a failure shows the sending text and counts from 60, with 59 as the first number displayed. A failure that arrives after dismiss touches no view.

@@ -56,10 +56,15 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Seconds left on the resend countdown; decremented on the timer thread and reset to 60 by
-	 * cancleTimer.
+	 * Seconds left on the resend countdown; decremented by the runnables posted through handler
+	 * and reset to 60 by cancleTimer, so only the UI thread touches it.
 	 */
 	private int time = 60;
+	/**
+	 * Set once the dialog is dismissed, so that a code request failing later leaves its views
+	 * alone.
+	 */
+	private boolean closed = false;
 	/**
 	 * Built with the no-argument constructor, so posted runnables run on the Looper of the thread
 	 * that creates the presenter; handleMessage is empty because the class only calls post.
@@ -84,14 +89,8 @@
 	/**
 	 * 初始化界面
 	 */
-	@SuppressLint("SetTextI18n")
 	public void initView() {
-		// Request code 0 marks the code-sending request in onSuccess.
-		HttpManager.getCode(0, 2, mContext, this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
-	
-		startTimer();
-		
-		phoneNumTv().setText("正在发送验证码至: " + phoneNum);
+		requestCode();
 		
 		dialog.getDialog().setOnKeyListener(this);
 		
@@ -125,15 +124,40 @@
 
             @Override
             public void call(Void aVoid) {
-            	// Restarting first resets the count to 60, so each resend gets a full countdown.
-            	startTimer();
-    			HttpManager.getCode(0, 2, mContext, BindPhoneVerifyPresenter.this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
+            	requestCode();
             }
         });
 
 		
 		codeEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
 	
+	}
+
+	/**
+	 * Starts a countdown and asks the server for a code. Must run on the UI thread. The request
+	 * goes last, so a failure reported straight away still finds the countdown it has to stop.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void requestCode() {
+		// Restarting first resets the count to 60, so each request gets a full countdown.
+		startTimer();
+		phoneNumTv().setText("正在发送验证码至: " + phoneNum);
+		// Request code 0 marks the code-sending request in onSuccess and onError.
+		HttpManager.getCode(0, 2, mContext, this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
+	}
+
+	/**
+	 * Called for every failed request. Only a failed code request (0) ends the countdown; a
+	 * failed bind says nothing about whether the code was sent.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void releaseResend(int what) {
+		if (0 != what || closed) {
+			return;
+		}
+		// Makes the resend button clickable again and puts its caption back.
+		cancleTimer();
+		phoneNumTv().setText("验证码发送失败: " + phoneNum);
 	}
 
 	/**
@@ -148,13 +172,19 @@
 
 			@Override
 			public void run() {
-				// Example: the first tick, after 1 s, makes time 59 and shows "(59)重新获取"; the 60th
-				// tick makes it 0, and the posted runnable cancels the timer instead.
-				time--;
+				final TimerTask self = this;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						// cancleTimer clears task and startTimer replaces it, so a tick still queued
+						// from a stopped countdown ends here and cannot lock the button again.
+						if (task != self) {
+							return;
+						}
+						// Example: the first tick, after 1 s, makes time 59 and shows
+						// "(59)重新获取"; the 60th tick makes it 0 and cancels the timer instead.
+						time--;
 						if (time <= 0) {
 							cancleTimer();
 						} else {
@@ -206,6 +236,7 @@
 
 	private void dismiss() {
 		if (dialog != null && !dialog.isHidden()) {
+			closed = true;
 			// The timer is stopped before dismissing so no later tick updates the closed dialog's
 			// views.
 			cancleTimer();
@@ -246,11 +277,13 @@
 			}
 		}else {
 			ToastUtls.getInstance().showToast(mContext, resultItem.getString("msg"));
+			releaseResend(what);
 		}
 	}
 
 	@Override
 	public void onError(int what, String error) {
 		ToastUtls.getInstance().showToast(mContext, error);
+		releaseResend(what);
 	}
 }
